A free-form question keeps its answer and its analysis each in two forms, as text and as a picture address. Any either form may be filled, so every caller has to check two fields (and null versus blank) to decide whether an answer or an analysis exists at all. The view object should answer "is there an answer?" and "is there an analysis?" directly.

The class is a plain holder. The answer to a question lives in `answer` (text) and `answerPicUrl` (a picture address). The explanation lives in `analysis` and `analyticalPicUrl`. Every one of these starts as null and is set through an unchecked setter. A question can therefore have only a text answer, only a picture, both, or neither. Code that decides whether to show an answer section, or whether a question is ready to publish with its solution, has to repeat the same test each time: text non-null and non-blank, or picture non-null and non-blank. That is easy to get subtly wrong. One common slip is treating an empty string from a form or a database column as present. Another is forgetting the picture branch entirely.

I want two read-only queries on the object itself, `hasAnswer()` and `hasAnalysis()`. Each combines the two forms that belong to it, and a small private static helper does the blank test. I considered making the setters normalise blank strings to null. That would change what the getters return today, and callers may rely on round-tripping exactly what they stored, so I leave the setters alone. I also avoid the `getX`/`isX` prefixes on purpose. Bean-style serializers would pick those up as extra properties and change the JSON shape of this view object. The `hasX` names are ignored by them, so the JSON form stays the same. Java serialization's default serialVersionUID, though, is computed partly from non-private methods, and this class declares none, so the new public methods change its computed version.

The helper counts a string as present only if it is non-null and still non-empty after trimming. Whitespace-only values from a form therefore do not count. I use `trim().length() > 0` rather than newer string methods, to stay in the older style the class already shows (it boxes with `new Integer(0)`). Nothing else in the class has to change. The new methods read fields that already exist, and no default, getter or setter behaves differently.

Some examples show the difference from what callers do today. A fresh object with nothing set gives `hasAnswer()` false and `hasAnalysis()` false. Suppose `answer` is null and `answerPicUrl` is "   ". A naive caller test of "either field non-null" says an answer exists. `hasAnswer()` says false, because the only value is blank. Now suppose `answer` is null and `answerPicUrl` is "a.png". `hasAnswer()` is true even though the text is missing. Setting `analysis` to "" and `analyticalPicUrl` to null gives `hasAnalysis()` false.

A test should pin down four cases for each query: neither form set, only text set, only picture set, and both blank or whitespace. It should also check that the answer and analysis checks stay independent. An object with only an analysis picture must report `hasAnalysis()` true and `hasAnswer()` false. Finally, it should confirm that the getters still return the blank strings unchanged after these checks.

@@ -150,6 +150,14 @@
         this.answer = answer;
     }
 
+    /**
+     * Tells whether the question carries an answer in either form: answer text or an answer
+     * picture address. Null and blank (whitespace-only) values count as missing.
+     */
+    public boolean hasAnswer() {
+        return hasText(answer) || hasText(answerPicUrl);
+    }
+
     public String getAnalyticalPicUrl() {
         return analyticalPicUrl;
     }
@@ -166,6 +174,18 @@
         this.analysis = analysis;
     }
 
+    /**
+     * Tells whether the question carries an analysis in either form: analysis text or an
+     * analysis picture address. Null and blank (whitespace-only) values count as missing.
+     */
+    public boolean hasAnalysis() {
+        return hasText(analysis) || hasText(analyticalPicUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getPicType() {
         return picType;
     }
